When someone pays through the web flow, status polling gives up the moment the 30-second limit is reached, even if the next status request was only a fraction of a second away. An order that settles just before the limit is then shown as having no result, although the server already knows the outcome. Before giving up, the app should take one last look at the order and allow up to three more seconds for an answer. Only if none settles it should the no-result outcome be reported. Polling must also really stop once the limit has passed.

The web flow has two clocks. startCheck starts the timer and sends the first request, and startAgain posts each later request on mHandler with a delay of 1000 ms. When the timer ends, onFinish reports noResult if needCallback allows it, then removes whatever runnable holds. The limit therefore falls at an arbitrary point between two requests, and the retry that might have found the final status is the very thing that gets thrown away.

Take a request answered as pending at 29.5 seconds. Its retry is due at 30.5, and suppose the order settles at 29.8. Today onFinish reports no result at 30 and removes the retry, so nobody asks again. What I want is for that retry to go out at 30 instead. If its answer arrives at 30.4 with a final status, that status is what the activity hears, and no-result never appears.

There is a second gap in the same place. Removing the queued retry does nothing about a request already on its way. If one leaves at 29.9 and comes back pending at 30.2, startAgain posts another for 31.2 after no-result has been reported, and the loop carries on with no timer left to end it. With a checkTimeUp flag set in onFinish, startAgain returns at once in that case, and the waiting no-result runnable fires at 33.

I could simply lengthen the timer, but that only moves the same blind spot later. I could also report no-result as soon as the last request answers pending. That would need every answer to know whether it is the last one, and it would still need a cap for a request that hangs. A fixed wait of 3000 ms covers pending answers, errors and silence alike. The price is that an order which really is unsettled now reports at 33 seconds rather than 30, which I think is fair for a payment.

I don't want to send a last request blindly, because one may already be in flight. So runnable becomes the marker: the retry clears it as it runs, which means a non-null value at the deadline says a retry is still queued. Only then does onFinish call checkRequest itself. If nothing is queued, a request is probably under way, or polling has ended for some other reason, and onFinish just waits. That marker is only reliable if at most one thing is ever queued, so startAgain drops the previous entry before it posts a new one.

The no-result runnable lives in the same runnable property, so any code that already removes runnable on teardown should cover it too; I still have to check that onDestroy does so. It also has to go away once an outcome has been reported. needCallback is the gate that lets the first outcome through, so I drop the queued work there. Otherwise a leftover no-result could fire into a new attempt if the activity resets isWeChatCallback in the meantime.

startCheck needs two additions. It resets checkTimeUp, or a second payment on the same presenter would never poll past its first request. It also drops anything still queued, so a wait left over from an earlier round cannot end the new one. A side effect is that calling startCheck again while a retry is queued no longer leaves that older retry running beside the new request. startCheck keeps its signature, and PayActivity builds the presenter with PayPresenter(this), which is unaffected.

A test should drive the main looper's clock and pin down four things: a retry queued at the deadline is sent at once and its final status is the only outcome; a pending answer after the deadline queues nothing; with no settling answer, no-result arrives once, three seconds after the limit; and a second startCheck polls normally. It should also cover the request already in flight at the deadline, where no extra request may go out.

@@ -56,8 +56,8 @@
 class PayPresenter(activity: PayActivity) : BaseMvpPresenter<PayActivity, PayModel>(activity, PayModel()) {
 
     /**
-     * Runs for 30 seconds and ticks every second; ticks are only logged, and onFinish ends polling
-     * with a no-result outcome.
+     * Runs for 30 seconds and ticks every second; ticks are only logged, and onFinish stops the
+     * retries and leaves 3 more seconds for a last answer before the no-result outcome.
      */
     private var timer: TimeCount = TimeCount(30000, 1000)
     /**
@@ -76,9 +76,14 @@
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the latest retry posted by startAgain, so the timer and onDestroy can remove it.
+     * Holds the one thing queued for polling, so it can be removed: the next retry posted by
+     * startAgain or, once the time is up, the no-result report posted by the timer.
      */
     var runnable: Runnable? = null
+    /**
+     * Set when the 30 seconds are over; from then on startAgain queues no more retries.
+     */
+    private var checkTimeUp: Boolean = false
 
     /**
      * 获取订单号
@@ -398,15 +403,18 @@
 
     /**
      * Starts the 30-second limit and sends the first status request at once; later requests are
-     * scheduled by startAgain.
+     * scheduled by startAgain. Anything left queued by an earlier round is dropped first.
      */
     fun startCheck() {
+        checkTimeUp = false
+        dropQueued()
         timer.start()
         checkRequest()
     }
 
     /**
-     * A null body or a non-final status schedules another request one second later. A final status
+     * A null body or a non-final status goes to startAgain, which schedules another request one
+     * second later while the time is not up. A final status
      * (success, cancel, failed or timeout) cancels the timer and reports once, always with
      * platform code 2.
      */
@@ -456,13 +464,28 @@
     }
 
     /**
-     * Each call replaces runnable, so only the newest pending retry can be removed later.
+     * Each call replaces the queued retry, so there is never more than one. The retry clears
+     * runnable as it runs, which lets the timer tell a queued retry from a request under way.
      */
     private fun startAgain() {
-        runnable = Runnable { checkRequest() }
+        if (checkTimeUp) {
+            return
+        }
+        dropQueued()
+        runnable = Runnable {
+            runnable = null
+            checkRequest()
+        }
         runnable?.let {
             mHandler.postDelayed(it, 1000)
         }
+    }
+
+    private fun dropQueued() {
+        runnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        runnable = null
     }
 
     /**
@@ -542,14 +565,23 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Reports no result only if nothing was reported yet, then cancels any retry still queued.
+         * Sends a retry that is still queued at once as the last request, and reports no result
+         * 3 seconds later if nothing was reported by then.
          */
         override fun onFinish() {
-            if (needCallback()) {
-                mActivity.noResult()
+            checkTimeUp = true
+            val retryWasQueued = runnable != null
+            dropQueued()
+            runnable = Runnable {
+                if (needCallback()) {
+                    mActivity.noResult()
+                }
             }
             runnable?.let {
-                mHandler.removeCallbacks(it)
+                mHandler.postDelayed(it, 3000)
+            }
+            if (retryWasQueued) {
+                checkRequest()
             }
         }
 
@@ -584,6 +616,8 @@
         if (!mActivity.isWeChatCallback) {
             mActivity.isWeChatCallback = true
             result = true
+            // The outcome is settled, so no retry or no-result report may follow it.
+            dropQueued()
         }
         return result
     }
